RestClient can only serve interface methods that take exactly a JSON request and a callback and carry @POST. A service method declared with @GET, @PUT, @PATCH or @DELETE breaks when it is called, and a resource id or filter has no way into the URL.

Such methods should work too. @Path values should fill the placeholders in the path, @Query values should go onto the URL with null ones left out, and the JSON request should be optional where the verb allows it. A method with no supported verb should be refused by name. Existing @POST methods must send the same requests as today.

The proxy handler in create knows one method shape. It casts the first argument to JsonSerializable and the second to ApiCallback, and hands both to post. That method builds the URL from the endpoint, a slash and the value of the @POST annotation, and always sends a JSON body. The class comment says the same, so this is a deliberate limit, but it is a narrow one for a client whose whole job is to implement service interfaces.

Other shapes fail at call time, and not in a helpful way. Take a method marked @GET("orders/{id}") with a String id, an Integer limit and a callback, called with "a/b" and 5. Today the handler casts "a/b" to JsonSerializable and throws a ClassCastException. A method marked @PUT("profile") with a request and a callback gets one step further: both casts pass, then getAnnotation(POST.class) returns null and calling value() on it throws a NullPointerException. Neither message tells the interface author that the verb is the problem.

There are two causes. The verb is fixed both in the annotation lookup and in the call to post on the request builder, and the meaning of each argument is fixed by position. Looking up more annotations alone would not be enough, because a GET normally has no JSON request, so the callback would no longer sit at index 1. Both assumptions have to go together.

I take the vocabulary from the Retrofit annotations, since the file already reads @POST from that package. @GET, @PUT, @PATCH, @DELETE, @Path and @Query mean to a reader what they mean here, and inventing annotations of our own would only duplicate them. Moving the whole client to Retrofit itself is the other obvious route, but the callbacks and the parseResponse convention belong to this code, and replacing them is a much larger change than the need justifies.

For the argument rule, I let the callback be the last parameter and read everything before it by its annotations. A @Path parameter goes into the path, a @Query parameter goes onto the URL, and anything else is the JSON request. For the two-parameter shape, last is index 1 and the unannotated first parameter is the body, so the old rule is simply a special case. The response type has to be read from the same last position, otherwise the generic lookup would inspect an id or a filter.

Treating the body as whatever is left, instead of demanding an annotation on it, matters for compatibility. The factory already creates its service through create(APIServices.class), and the methods of that interface probably carry nothing on their request parameter, because nothing asks for it now. If some of them do carry another annotation there, it is ignored today and still is, as long as it is neither @Path nor @Query. That interface is worth a quick check on this point.

For an existing call the request should come out unchanged. With @POST("payments") and a request whose toJson gives {"amount":5}, the present code posts that text as application/json to endpoint/payments. Afterwards the path has no placeholder to fill, no query is appended, the body is created from the same toJson result with the same media type, and the builder receives the verb POST with that body. The address is parsed into an HttpUrl a step earlier than before, but it is the same string that is parsed.

The GET example then gives endpoint/orders/a%2Fb?limit=5 with no body. The slash inside the id has to be escaped, or the server would see two path segments where the caller meant one. Uri.encode does this and also turns a space into %20, which java.net.URLEncoder would write as a plus sign, a form meant for queries and not for paths. For the query I rely on HttpUrl.Builder, which does its own escaping and keeps a query that is already written in the annotation's path.

Both annotations have an encoded attribute by which the interface author says that the value is escaped already. Ignoring it would escape a percent sign a second time, and nobody would notice until a server rejected the value. So an encoded @Path value is inserted as it stands, and an encoded @Query goes through addEncodedQueryParameter.

Null needs a separate answer for each kind of parameter. A null filter most naturally means that the filter is absent, so a null @Query value is left out entirely. A null @Path value has no sensible meaning, since the placeholder would have to become empty or the word null, so the call throws a NullPointerException on the caller's thread before anything is sent. A null JSON request does the same as now: toJson is called on it and it fails immediately.

I leave the question of which verbs may have a body to OkHttp. Its request builder throws an IllegalArgumentException for a GET with a body and for a POST, PUT or PATCH without one, while DELETE is accepted either way. Repeating that table here would only give us a second copy to maintain. The class comment should state the rule, though, so that an interface author meets it before the exception does. It should also say that at most one parameter may be the body, because with two of them the later one is the one sent.

A method that takes a request and a callback but has none of the five verbs now fails with a NullPointerException. I replace that with an IllegalArgumentException that starts with the method's name. Validating every method inside create would report it earlier, but then an interface with one unfinished method that nobody calls would stop working altogether, and today it works. Checking per call keeps that tolerance.

The enqueueing and the delivery of failures need no new rules. The callback object is created with the same response type and callback as before, and onFailure still reports the same message about connecting to the server. One thing for interface authors to keep in mind is that a DELETE often answers with an empty body, and the response type's parseResponse then probably has to cope with empty text.

Tests should run a small service interface against a local mock server and look at the recorded requests. I would pin the plain POST first, with its path, content type and body text, because that is the promise to existing services. After it come the GET with "a/b" and 5, the same call with a null limit giving no query at all, a PUT carrying its body, a DELETE without one, an encoded value that is not escaped twice, and the method without a verb whose exception names it. Since the client uses Uri, Handler and Looper, these tests need an Android runtime or a faithful substitute for one.

@@ -1,5 +1,6 @@
 package com.garrovo.pgw.sdk.android.core.api.retrofit;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -7,6 +8,7 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -14,18 +16,28 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
- * Implements a service interface whose methods are (JsonSerializable request, ApiCallback&lt;T&gt;)
- * and carry @POST(path): the request's toJson is posted to endpoint/path and the reply is parsed by
- * T's parseResponse.
+ * Implements a service interface whose methods carry @GET, @POST, @PUT, @PATCH or @DELETE with a
+ * path and take an ApiCallback&lt;T&gt; as their last parameter. Of the parameters before it, each
+ * one marked @Path fills its {name} in the path, each one marked @Query is appended to the URL
+ * unless it is null, and at most one other, a JsonSerializable, has its toJson sent as the body.
+ * A body is required by @POST, @PUT and @PATCH and not allowed by @GET. The request goes to
+ * endpoint/path and the reply is parsed by T's parseResponse.
  */
 public final class RestClient {
 
@@ -48,18 +60,14 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            post(method, (JsonSerializable) args[0], (ApiCallback<Object>) args[1]);
+            send(method, args, (ApiCallback<Object>) args[args.length - 1]);
             return null;
         });
     }
 
-    private void post(Method method, JsonSerializable body, ApiCallback<Object> callback) {
-        Class<?> responseType = (Class<?>) ((ParameterizedType) method.getGenericParameterTypes()[1]).getActualTypeArguments()[0];
-        Request request = new Request.Builder()
-                .url(endpoint + "/" + method.getAnnotation(POST.class).value())
-                .post(RequestBody.create(body.toJson(), JSON))
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+    private void send(Method method, Object[] args, ApiCallback<Object> callback) {
+        Class<?> responseType = (Class<?>) ((ParameterizedType) method.getGenericParameterTypes()[args.length - 1]).getActualTypeArguments()[0];
+        client.newCall(toRequest(method, args)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, new RetrofitError(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER, e));
@@ -91,6 +99,66 @@
 
     private void fail(ApiCallback<Object> callback, RetrofitError error) {
         mainThread.post(() -> callback.onFailure(error));
+    }
+
+    private Request toRequest(Method method, Object[] args) {
+        Annotation[][] parameters = method.getParameterAnnotations();
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof GET) {
+                return buildRequest("GET", ((GET) annotation).value(), parameters, args);
+            }
+            if (annotation instanceof POST) {
+                return buildRequest("POST", ((POST) annotation).value(), parameters, args);
+            }
+            if (annotation instanceof PUT) {
+                return buildRequest("PUT", ((PUT) annotation).value(), parameters, args);
+            }
+            if (annotation instanceof PATCH) {
+                return buildRequest("PATCH", ((PATCH) annotation).value(), parameters, args);
+            }
+            if (annotation instanceof DELETE) {
+                return buildRequest("DELETE", ((DELETE) annotation).value(), parameters, args);
+            }
+        }
+        throw new IllegalArgumentException(method.getName() + " carries no supported HTTP method annotation");
+    }
+
+    private Request buildRequest(String verb, String path, Annotation[][] parameters, Object[] args) {
+        HttpUrl.Builder url = HttpUrl.get(endpoint + "/" + expandPath(path, parameters, args)).newBuilder();
+        RequestBody body = null;
+        for (int i = 0; i < args.length - 1; i++) {
+            Query query = find(parameters[i], Query.class);
+            if (query == null && find(parameters[i], Path.class) == null) {
+                body = RequestBody.create(((JsonSerializable) args[i]).toJson(), JSON);
+            } else if (query != null && args[i] != null) {
+                if (query.encoded()) {
+                    url.addEncodedQueryParameter(query.value(), args[i].toString());
+                } else {
+                    url.addQueryParameter(query.value(), args[i].toString());
+                }
+            }
+        }
+        return new Request.Builder().url(url.build()).method(verb, body).build();
+    }
+
+    private static String expandPath(String path, Annotation[][] parameters, Object[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            Path part = find(parameters[i], Path.class);
+            if (part != null) {
+                String value = args[i].toString();
+                path = path.replace("{" + part.value() + "}", part.encoded() ? value : Uri.encode(value));
+            }
+        }
+        return path;
+    }
+
+    private static <A extends Annotation> A find(Annotation[] annotations, Class<A> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
